The live event detail header announces every change the moment its setter runs. When a screen changes several things that belong together, such as the scroll mode and the chat-only state, or the performance figures and whether their block is shown, anything observing the header is told in between and can read a half-changed state. It may also be told repeatedly about the same property. I want related header changes to be applied as one step, with observers told once afterwards. Code that keeps calling the setters one by one must see no difference.

Every setter in the header controller but two follows the same pattern: store the value, then call notifyPropertyChanged with that property's id. setVisibility is one exception, because it calls notifyChange and so asks for everything to be re-read, and setLiveChatVisibility is the other, because it only stores its value. Both calls reach the registered callbacks synchronously, before the setter returns, so an observer always runs between one setter and the next.

That is fine for a single independent change. It is awkward here because the header's properties describe one arrangement together. The scroll flags behind setMode and the flag behind setChatOnly are two halves of the same decision, and so are the performance item and its visibility. The event detail view model sets the header item, visibility, scroll mode and chat-only flag through separate calls, and the header has no way to be told that several calls form one change.

Take a header whose mode is 3 and which is not chat-only. A caller runs setMode(0) and then setChatOnly(true). Today an observer is told about 196 first, and if it reads the header there it finds scroll flags 0 with isContentEnabled still true. Only when 95 arrives does it see 0 and false together. With the two calls grouped, the fields are stored in the same order, but 196 and 95 are raised only after both are in place, so the first callback already reads 0 and false.

The repeated case matters too. If a grouped sequence calls setMode(3) and then setMode(0), observers today hear 196 twice, once for a value that is already on its way out. Under the new behaviour they hear it once and read 0. If the same sequence also calls setVisibility, one notifyChange covers everything, and raising 196 separately as well would add nothing.

In fairness, generated data bindings probably gather their dirty flags and rebind on a later frame, so on screen the in-between state may often go unseen. Callbacks registered directly on the observable have no such cushion, and the header should not depend on how its observers schedule their work. I see this as making the header's own contract sound, not as curing a visible flicker.

The shape I settle on is a public update method taking a Runnable. It increases a depth counter, runs the changes, and decreases the counter in a finally block. While the counter is above zero, the setters still store immediately but their notifications are noted instead of sent. Reads inside the block therefore see the new values, which a caller that sets one thing based on another would expect.

I consider exposing the begin and end halves publicly, but a caller that forgets the end would silence the header for good. A single method that owns both halves removes that mistake. I also consider one large setter taking all the layout values, but it would force every caller to supply values it does not want to change, and it would grow with each new property.

The setters need one common route to the observers, so each direct call becomes raise with the same id, and setVisibility goes through raiseAll. Outside an update, raise calls notifyPropertyChanged straight away and raiseAll calls notifyChange straight away. That is what keeps existing callers unaffected: same ids, same order, same moment. I do not skip notifications when a value is unchanged, because a caller may hand over the same header item after altering its contents, and the views must still re-read it.

For the pending ids I use a LinkedHashSet. It removes duplicates and keeps the order in which properties were first raised, so a grouped sequence is announced in an order that resembles the calls. A separate boolean records that a full refresh was requested. When it is set, the individual ids are dropped, since notifyChange already tells observers that every property may have changed.

Re-entrancy is the part I want to get right. An observer being told about a change may itself call a setter or start another update. If I iterated over the live set, a nested update could modify it underneath me. So endUpdate copies the ids and the flag, clears the pending state, and only then starts notifying. By that point the depth is zero, so a setter called from a callback announces itself immediately, as it does today.

Nested updates join the outer one. A helper that groups its own changes can then be called from a larger group without announcing anything early; only the outermost end sends the notifications. If the changes throw, the exception still reaches the caller, but whatever was stored before it is announced first. Suppressing those notifications would leave the views showing values the header no longer holds.

The performance block is the pair most likely to be changed together, and the comment in setPerformanceItem says outright that its visibility is changed separately. I add showPerformance, which builds the item and makes the block visible in one step. If the block is GONE, the separate calls let an observer of 171 read the new figures next to GONE; with the new method that same callback reads them with VISIBLE, and 172 follows. The argument must not be null, just as for setPerformanceItem, and a null fails before the visibility is touched. Hiding stays with setPerformanceVisibility.

The counter and the pending set are plain fields without locking, so update belongs on the main thread, and its comment says so. The setters touch the set only while an update is running, so code that never uses update gains no new shared structure. setLiveChatVisibility raises nothing according to the opening comment, and I leave that as it is: grouping decides when notifications go out, not which setters send them. That opening comment does need a sentence about the delay, since it says each setter stores and then raises.

Tests should register a property callback that records each id along with the getters' values at that moment. They should pin that lone setters announce immediately with their present ids, that a grouped mode and chat-only change gives 196 then 95 with both values final, that setting a property twice gives one id, and that setVisibility in a group gives a single full refresh. Further cases are a nested update staying silent until the outer one ends, a throwing block still announcing what it stored, a callback that starts its own update, and showPerformance raising 171 and 172 with the block already visible.

@@ -2,7 +2,8 @@
  * Holds the live event detail header's state for data binding. Each setter stores its value and
  * then raises that property's id, so bound views re-read it through the matching getter.
  * setVisibility instead raises a change for every property. setLiveChatVisibility raises nothing,
- * so bound views do not see its value until some other notification.
+ * so bound views do not see its value until some other notification. Inside update the values are
+ * stored at once, while the notifications wait until the outermost update has finished.
  */
 package app.velderio.eventdetail;
 
@@ -20,6 +21,9 @@
 import com.milavo.android.ui.views.tablayout.base.TabLayoutConfig;
 import com.milavo.android.utils.helpers.WidgetPageLoader;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Observable header of the live event detail, which EventDetailBinding3 binds: header item (field
  * 106), scoreboard (195), performance item and visibility (171, 172), content enabled (95), the
@@ -47,12 +51,42 @@
      */
     private boolean chatOnly;
     private TabLayoutConfig tabLayoutConfig;
+    /**
+     * How many updates are running inside each other. Notifications are held while it is above
+     * zero.
+     */
+    private int updateDepth;
+    /**
+     * Property ids held back by the running update, each once and in the order first raised.
+     */
+    private final Set<Integer> pendingProperties = new LinkedHashSet<>();
+    /**
+     * Set when the running update asked for a refresh of every property, which covers the single
+     * ids as well.
+     */
+    private boolean pendingRefreshAll;
+
+    /**
+     * Runs changes as one step: the setters called from it store their values at once, but
+     * observers are told only after it has finished, so none of them reads a half-changed header.
+     * Each property is raised once, however often it was set. An update inside another one joins
+     * it. When changes throws, what was stored until then is still raised, so the views match the
+     * state. Call it on the main thread.
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
 
     public void bindEvent(WidgetPageLoader loader, Event event) {
         // Each call builds a new ScoreboardViewItem from the loader and the event, replacing the
         // previous item instead of updating it.
         scoreboard = new ScoreboardViewItem(loader, event);
-        notifyPropertyChanged(195);
+        raise(195);
     }
 
     public ScoreboardViewItem getScoreboard() {
@@ -72,7 +106,7 @@
 
     public void setHeaderItem(EventDetailHeaderItem headerItem) {
         this.headerItem = headerItem;
-        notifyPropertyChanged(106);
+        raise(106);
     }
 
     public EventPerformanceItem getPerformanceItem() {
@@ -103,8 +137,8 @@
         }
         performanceItem = item;
         // Raises only the item's id; whether the block is shown is changed separately through
-        // setPerformanceVisibility.
-        notifyPropertyChanged(171);
+        // setPerformanceVisibility, or together with the item through showPerformance.
+        raise(171);
     }
 
     public int getPerformanceVisibility() {
@@ -113,7 +147,21 @@
 
     public void setPerformanceVisibility(int performanceVisibility) {
         this.performanceVisibility = performanceVisibility;
-        notifyPropertyChanged(172);
+        raise(172);
+    }
+
+    /**
+     * Fills the performance block and shows it in one step, so observers never see the new figures
+     * with the old visibility. As for setPerformanceItem, performance must not be null.
+     */
+    public void showPerformance(Performance performance) {
+        beginUpdate();
+        try {
+            setPerformanceItem(performance);
+            setPerformanceVisibility(View.VISIBLE);
+        } finally {
+            endUpdate();
+        }
     }
 
     public int getVisibility() {
@@ -122,15 +170,15 @@
 
     public void setVisibility(int visibility) {
         this.visibility = visibility;
-        // notifyChange makes every bound property refresh, not only visibility.
-        notifyChange();
+        // Makes every bound property refresh, not only visibility.
+        raiseAll();
     }
 
     /** Without tabs the tab layout and the pager are hidden. */
     public void setHeaderVisible(boolean visible) {
         // Hiding uses GONE rather than INVISIBLE, so the tabs give up their layout space.
         tabVisibility = visible ? View.VISIBLE : View.GONE;
-        notifyPropertyChanged(48);
+        raise(48);
     }
 
     public int getTabVisibility() {
@@ -143,13 +191,13 @@
 
     public void setTabConfig(TabLayoutConfig tabLayoutConfig) {
         this.tabLayoutConfig = tabLayoutConfig;
-        notifyPropertyChanged(47);
+        raise(47);
     }
 
     /** The collapsing toolbar's scroll flags: 3 scrolls the header away, 0 keeps it. */
     public void setMode(int mode) {
         this.mode = mode;
-        notifyPropertyChanged(196);
+        raise(196);
     }
 
     public int getToolbarHeight() {
@@ -165,11 +213,53 @@
     /** With the live chat as the only tab, the pager and app bar take no input. */
     public void setChatOnly(boolean chatOnly) {
         this.chatOnly = chatOnly;
-        notifyPropertyChanged(95);
+        raise(95);
     }
 
     public boolean isContentEnabled() {
         // True whenever setChatOnly was last given false or was never called.
         return !chatOnly;
     }
+
+    private void beginUpdate() {
+        updateDepth++;
+    }
+
+    private void endUpdate() {
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        // The pending state is emptied before anyone is told, because an observer may call a
+        // setter or start an update of its own in response.
+        boolean refreshAll = pendingRefreshAll;
+        Set<Integer> properties = new LinkedHashSet<>(pendingProperties);
+        pendingRefreshAll = false;
+        pendingProperties.clear();
+        if (refreshAll) {
+            notifyChange();
+            return;
+        }
+        for (int property : properties) {
+            notifyPropertyChanged(property);
+        }
+    }
+
+    /** Raises one property now, or at the end of the running update. */
+    private void raise(int property) {
+        if (updateDepth > 0) {
+            pendingProperties.add(property);
+        } else {
+            notifyPropertyChanged(property);
+        }
+    }
+
+    /** Raises every property now, or at the end of the running update. */
+    private void raiseAll() {
+        if (updateDepth > 0) {
+            pendingRefreshAll = true;
+        } else {
+            notifyChange();
+        }
+    }
 }
